The countdown on the guild profile's war status button looks the same with twenty hours left as with twenty seconds left, so a player glancing at the screen gets no cue that a war or group mission is about to start or end. Make the button's label stand out during the last five minutes of such a countdown, and look normal before that and once the time has run out. A pending war challenge should keep its ordinary look. Screens that extend this one should be able to choose a different length or colour, or turn the emphasis off.

The status button is refreshed on every tick of guildProfileTimer, and each refresh ends in one call, warStateButton.setText(buttonLabel). The label goes in exactly as it was built, with no regard for how much time it describes. The only thing that happens near the end of a countdown is the reload request once the remaining time sits at 0, and by then the moment the player cares about has already passed.

What I need is therefore a presentation rule based on the remaining time. The method already holds that figure in remainTime when it sets the text, since the reload check right below depends on it. I do not need a second clock, another timer or another look at the guild's dates. The decision belongs just before setText, where every kind of countdown has already come together into one label and one number.

There are two ways to draw the emphasis. One is to call setTextColor on the button, but then I have to remember the button's normal colours and put them back when the countdown ends, when the guild goes to peace, or when another profile is loaded. The other is to put the styling on the text itself with spans. Because the label is replaced on each refresh, a plain label wipes out the earlier styling without any bookkeeping. I prefer the second: there is no saved state that can go stale, and the button's own colours are never touched.

Colour alone is a weak signal for some players, and red may sit poorly on a given button background, so I combine a foreground colour with bold. Both spans cover the whole label. Picking out only the digits would mean searching a translated string for the formatted time, which is fragile for little gain. Copying the label into a SpannableString also keeps any styling the resource text already carries.

The boundaries need care. The stretch is every remaining time above 0 and up to finalStretchSeconds, which starts at 5 * 60, or 300. Zero stays out on purpose: at that point there is either no countdown at all, as at peace, or one that has finished and is waiting for the reload. Painting a peaceful guild's button red would be plainly wrong, and a finished countdown no longer needs a warning.

A pending challenge is the other exception. It has an expiry and so a remaining time, but its label carries no time, and a label that suddenly turns red with no number beside it would puzzle people. I rule that state out explicitly through warState, which must already be up to date when the label is set. The refresh probably recomputes it at its start, and that is worth confirming when reading the method as a whole.

Take a war with 300 seconds left. Today the button receives the plain label, and with the new rule it receives the same characters in bold red. With 301 seconds left both versions give the plain label, so the change appears exactly one second later. With 0 left, the label is plain in both versions and the reload check sees the same remainTime as before, because the highlight only replaces buttonLabel. A challenge with 120 seconds until it expires is also plain before and after.

For the option, I make the length and the colour protected fields next to instanceState, which is already exposed to subclasses in that way. A subclass can assign either one, and a length of 0 turns the emphasis off, since no number is both above 0 and at most 0. The comparison assumes the remaining time is in seconds. That is probably right for a countdown shown as hours, minutes and seconds, but I want to check it against the server clock.

GuildProfileActivity extends this screen and overrides updateWarStateButton, calling the parent version, so it picks up the emphasis without any work of its own. If it sets its own text on the button afterwards, the spans are lost, so its override has to be read once. An all-caps style on the button is a similar risk, because older platform versions flatten styled text when they convert it to capitals. Neither case breaks the label; at worst it looks the way it does today.

A test should pin the edges: 301 plain, 300 and 1 highlighted, 0 plain, and a challenge plain at any value. It should also check that the highlighted text reads character for character like the plain one, that a refresh into peace leaves no spans behind, and that a length of 0 keeps everything plain. The opening comment of the class describes what each tick does, so it has to mention the emphasis too, or it would leave out part of the button's behaviour.

@@ -4,16 +4,22 @@
  * how to find the guild: the user's own guild, a lookup by name that then loads by id, or an id
  * handed to the superclass login. updateProfileView fills the panels and starts guildProfileTimer
  * while the guild is not at peace or has a nonzero instance state. Each tick calls
- * updateWarStateButton, which relabels the countdown and asks guildProfile to reload from the
- * server once the countdown reaches zero. onButtonClick sends taps to other screens and adds
- * guild_id to each launched intent.
+ * updateWarStateButton, which relabels the countdown, highlights it during its final stretch, and
+ * asks guildProfile to reload from the server once the countdown reaches zero. onButtonClick sends
+ * taps to other screens and adds guild_id to each launched intent.
  */
 package ata.squid.common.guild;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -110,6 +116,15 @@
 	 */
 	protected int instanceState = 0;
 	protected String usersOwnGuildName = "";
+	/**
+	 * How many seconds before the end of a countdown its label starts to be highlighted. A subclass
+	 * may set another length, or 0 to never highlight.
+	 */
+	protected long finalStretchSeconds = 5 * 60;
+	/**
+	 * Text color of the countdown label during the final stretch.
+	 */
+	protected int finalStretchColor = Color.RED;
 	
 	/**
 	 * REORDER_TO_FRONT brings a running instance of this screen forward, so the new intent arrives
@@ -525,6 +540,11 @@
 			}
 		}
 
+		// The highlight lives in the text itself, so the next plain label removes it again and the
+		// button's own colors never have to be restored.
+		if(isFinalStretch(remainTime)) {
+			buttonLabel = highlightLabel(buttonLabel);
+		}
 		warStateButton.setText(buttonLabel);
 
 		// A reload is requested whenever a non-peace or instance countdown sits at 0. This
@@ -535,6 +555,29 @@
 				guildProfile.loadFromServer();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a countdown is close enough to its end to be highlighted. A remainTime of 0 is
+	 * never highlighted, because it means either no countdown or one that is waiting for a reload.
+	 */
+	private boolean isFinalStretch(long remainTime) {
+		// The challenge label shows no time, so there is no visible countdown to highlight.
+		if(warState.warState == GuildProfile.GuildWarState.WarState.CHALLENGE) {
+			return false;
+		}
+		return remainTime > 0 && remainTime <= finalStretchSeconds;
+	}
+
+	/**
+	 * Returns a copy of the label in bold and in finalStretchColor. The characters stay the same.
+	 */
+	private CharSequence highlightLabel(CharSequence label) {
+		final SpannableString highlighted = new SpannableString(label);
+		final int end = highlighted.length();
+		highlighted.setSpan(new ForegroundColorSpan(finalStretchColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	public void viewMoreAchievements(View view) {
